When the server answers with an error status and a body that is not a JSON object, such as a proxy's HTML page or an empty body, the request fails with `SdkException("Internal error")`, even for a 503. Callers then cannot tell a server outage from an SDK fault. The status should decide the exception type, whatever the body holds: 400 gives `SdkException` with the server's reasons or "Unspecified reason", and any other non-200 status gives `AdRequestException`. That `AdRequestException` keeps its "Internal error" message, but its cause should state the status and the server's reasons, which are lost today. Handling of 200 stays as it is.

The trouble comes from the order of work in `get()`. The response body is handed to `JSONObject(responseBody ?: "")` before the `when` looks at `statusCode`. If that constructor throws, control jumps to the `JSONException` handler, which throws `SdkException("Internal error", e)`. The `when (statusCode)` that should separate 400 from the other failures is never reached, so the body format overrides the status.

That matters most for the responses that are least likely to be JSON. A gateway that answers 502 or 503 typically sends an HTML page, and a 204 has no body at all. The comment on the `when` says that any code other than 200 and 400 throws `AdRequestException`, but this only holds when the body happens to parse. The two exception types are evidently meant to separate a rejected request from a failed one, so the wrong type is a wrong answer and not just a poor message.

A second loss sits in the same block. For every status other than 200, the code walks the `errors` array and builds `errorMessage`, but only the 400 branch uses it. The `else` branch throws `AdRequestException("Internal error")` with neither the status nor the joined reasons. Whoever catches a 500 has to turn to the debug log to learn what the server said.

Take a 503 whose body is `<html>busy</html>`. Today the `JSONObject` constructor rejects that text, and the caller gets `SdkException("Internal error")` with the `JSONException` as its cause. With the status checked first, the caller gets `AdRequestException("Internal error")`, whose cause is an `IOException` reading "HTTP status 503: Unspecified reason". The type is now right, and the cause says what happened on the wire.

Take also a 500 whose body is `{"errors":["bad id","expired"]}`. This body parses today, so the type is already `AdRequestException`, but the string "bad id, expired" is built and then dropped. Afterwards the message is still "Internal error", and the cause reads "HTTP status 500: bad id, expired". A 400 with the same body keeps giving `SdkException("bad id, expired")`, exactly as it does now.

The fix is to let the `when` run first and to parse inside its branches. The 200 branch parses strictly, because there the body is the result and a malformed one is a real fault. The error branches only need a readable reason, so they go through a private helper, `errorReason`, which accepts any body and falls back to "Unspecified reason". After that, a `JSONException` can reach the outer handler only from a 200, and I want the comment there to say so.

I consider a smaller repair: keep the early parse and have the `JSONException` handler look at the status. That handler has no access to `statusCode`, which is declared inside the `try`, so the variable would have to move out and the choice of exception would exist in two places. Substituting an empty `JSONObject` whenever parsing fails is also tempting, but it would let a broken 200 pass as a successful empty response. Splitting strict from lenient parsing by status avoids both problems.

For the lost detail, I put the status and the reasons in the cause and leave the message alone. The message "Internal error" may well be passed on to an app or compared somewhere, so changing it carries a risk that this task does not need. `AdRequestException` already takes a message and an `IOException` in the "Network error" handler, so the same constructor serves here. The new `IOException` is only constructed and never thrown by itself, so the `IOException` handler does not intercept it.

An error response without a body needs its own care. `getErrorStream()` returns null when the server sent nothing, and that null currently goes straight into `AdUtils.readStreamToString`. Whether that method tolerates null still has to be checked, but the request should not depend on it. Skipping the read for a null stream leaves `responseBody` null, and the helper treats that as an empty body. A 400 without a body therefore ends as `SdkException("Unspecified reason")`.

The joining of reasons has to give the same text as before. The present loop adds ", " only once something has been appended, so a leading empty string produces no stray separator. A plain `joinToString` would turn `["", "expired"]` into ", expired", which is why I keep the `StringBuilder` loop. The null check on `optString` can go, because that method returns an empty string when there is no value.

Callers keep the same constructor and the same `get()`. `PlacementAdRequest` wraps the returned object in an `AdResponse`, and `InstallationManager` uses the result directly, so both get the same object for a 200. What they can notice is the type for non-JSON error bodies, the "Unspecified reason" text for a 400 with such a body, and the added cause on the other failures. Since this contract is wider than the signature suggests, I want it documented on `get()` itself.

Tests should run against a local HTTP server and pin down the status and body pairs. A 503 with HTML and a 204 with nothing should both give `AdRequestException` with the status in the cause. A 400 with an empty body should give `SdkException("Unspecified reason")`, and a 400 with two errors should give them joined by ", ". A 200 with invalid JSON should still give `SdkException("Internal error")` caused by a `JSONException`, because that case guards against the lenient parsing spreading to successful responses.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST and returns the parsed JSON response, as a Supplier so that it
  * can run on an async executor. Cookies are applied before sending and stored from the response. A
  * status of 200 yields the body, and every other outcome is thrown as either SdkException or
- * AdRequestException. Streams are closed in finally.
+ * AdRequestException. The status alone picks the type for an error response, whether or not its
+ * body is JSON; the body only supplies the reasons. Streams are closed in finally.
  */
 package com.adivery.sdk
 
@@ -23,6 +24,15 @@
      * not affect the request.
      */
     private val body: String = body.toString()
+
+    /**
+     * Sends the request and blocks until the response has been read.
+     *
+     * @throws SdkException if the server answers 400, with its reasons as the message, or if the
+     * body of a 200 response is not a JSON object.
+     * @throws AdRequestException if the exchange fails, or if the server answers with any other
+     * status; in that case the cause names the status and the server's reasons.
+     */
     override fun get(): JSONObject {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -58,45 +68,26 @@
             } else {
                 connection.getInputStream()
             }
-            val responseBody: String? = AdUtils.readStreamToString(inputStream)
+            // getErrorStream returns null when an error response has no body.
+            val responseBody: String? = inputStream?.let { AdUtils.readStreamToString(it) }
             AdLogger.debug("Response body: %s".format(responseBody))
-            // An empty or non-JSON body throws JSONException, which becomes SdkException("Internal
-            // error") even for a 200 status.
-            val response = JSONObject(responseBody ?: "")
-            var errorMessage: String? = null
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                val errorMessageBuilder = StringBuilder()
-                val errors = response.optJSONArray("errors")
-                if (errors != null) {
-                    // Joins the server's error strings with ", ", so ["bad id", "expired"] becomes
-                    // "bad id, expired".
-                    for (i in 0 until errors.length()) {
-                        val errorMessageToAppend = errors.optString(i)
-                        if (errorMessageToAppend != null) {
-                            if (errorMessageBuilder.length > 0) errorMessageBuilder.append(
-                                ", "
-                            )
-                            errorMessageBuilder.append(errorMessageToAppend)
-                        }
-                    }
-                }
-                // Falls back to "Unspecified reason" when the body has no errors array or that
-                // array is empty.
-                errorMessage =
-                    if (errorMessageBuilder.length > 0) errorMessageBuilder.toString() else "Unspecified reason"
-            }
             // Only 200 returns a result. 400 throws SdkException with the server messages, and any
-            // other code, including other 2xx, throws AdRequestException.
+            // other code, including other 2xx, throws AdRequestException. The status is checked
+            // before the body is parsed, so a non-JSON error body cannot change the type.
             when (statusCode) {
-                HttpURLConnection.HTTP_OK -> response
-                HttpURLConnection.HTTP_BAD_REQUEST -> throw SdkException(errorMessage)
-                else -> throw AdRequestException("Internal error")
+                HttpURLConnection.HTTP_OK -> JSONObject(responseBody ?: "")
+                HttpURLConnection.HTTP_BAD_REQUEST -> throw SdkException(errorReason(responseBody))
+                else -> throw AdRequestException(
+                    "Internal error",
+                    IOException("HTTP status %s: %s".format(statusCode, errorReason(responseBody)))
+                )
             }
         } catch (e: IOException) {
             // Covers connection failures and timeouts; the original exception is kept as the
             // cause.
             throw AdRequestException("Network error", e)
         } catch (e: JSONException) {
+            // Only an empty or non-JSON body of a 200 response gets here.
             throw SdkException("Internal error", e)
         } finally {
             // Runs on success and on every exception path.
@@ -104,4 +95,27 @@
             AdUtils.closeQuietly(outputStream)
         }
     }
+
+    /**
+     * Returns the reasons that the body of an error response gives, or "Unspecified reason" when
+     * the body is missing, is not a JSON object, or has no errors in it.
+     */
+    private fun errorReason(responseBody: String?): String {
+        val errors = try {
+            JSONObject(responseBody ?: "").optJSONArray("errors")
+        } catch (e: JSONException) {
+            // Proxies may answer with an HTML page or with nothing at all.
+            null
+        }
+        val reason = StringBuilder()
+        if (errors != null) {
+            // Joins the server's error strings with ", ", so ["bad id", "expired"] becomes
+            // "bad id, expired".
+            for (i in 0 until errors.length()) {
+                if (reason.length > 0) reason.append(", ")
+                reason.append(errors.optString(i))
+            }
+        }
+        return if (reason.length > 0) reason.toString() else "Unspecified reason"
+    }
 }
